A pulled notice of any type other than 0 is expected to carry a numeric story id in its info text. When the server sends one whose info is missing, padded with spaces, or not a number, building the notification throws a NumberFormatException inside the network callback. That can bring the app down from a background pull the user never started. Such a notice should be handled safely: surrounding spaces should be tolerated, and a notice that still has no usable story id should not be shown. The icon for it should not be downloaded either.

When a notice of a type other than 0 reaches showNotification, it is turned into an intent for NewRecordPageActivity with bundle.putInt("storyId", Integer.valueOf(notice.getInfo())). Nothing checks the info text first. The comment above the branch even warns that a non-numeric info makes Integer.valueOf throw. A null info throws too, because Integer.valueOf(null) fails the same way, and so do " 42" with a stray space and a number too large for an int. The program may depend on that id, so the fix has to come at the point where it is read.

The exception surfaces badly. The icon listeners call showNotification from inside the Volley response and error callbacks. Those callbacks probably run on the main thread, so an uncaught exception there most likely crashes the process. The pull is triggered by a broadcast, so the user is not even looking at the app when it dies. NoticeResponseListener has probably already stored the new noticeId by then. If so, the next pull asks for a newer notice and does not loop on the bad one, but the crash itself still happens once per malformed notice.

I want the info text read through one small helper that returns the story id or null. It returns null when info is null. Otherwise it trims the text and parses it with Integer.parseInt, and it catches NumberFormatException and returns null. I am using null rather than a sentinel like -1 or 0. This file already sends 0 as a real value for noticeId and playId, and I do not want to guess which story ids the server treats as invalid.

The else branch then calls the helper and returns before any notification is built when the result is null. I considered two other options. One was to fall back to the launcher activity, but the file has no intent for that today and I would be inventing a destination. The other was to treat a bad info as a URL, but type 0 already marks web notices and mixing the two would hide server mistakes. Dropping the notice keeps every well-formed case exactly as it is.

There is a second place where this matters. loadNoticeIcon downloads the image at full size before showNotification ever looks at the info text, because the maximum width and height are 0. For a notice that will be dropped, that download is wasted. I am adding the same check at the top of loadNoticeIcon: a notice whose type is not 0 and whose story id does not parse returns early. The check in showNotification stays as well. Both icon listeners are public entry points into it, and it should stay safe without relying on the caller's order of calls. The comment above the type branch needs rewording so it no longer describes the crash, and the class header comment needs a line saying such a notice is dropped.

Take an info of "42" with type 1. Today it gives storyId 42, and afterwards it still gives 42. An info of " 42 " throws today and will give 42. An info of "abc" or null throws today; afterwards no image request is queued and no notification is posted. A type-0 notice with info "abc" is a URL notice and is untouched either way: it still opens WebPageActivity with that string as "url".

Callers keep the same contract. showNotification and loadNoticeIcon keep their signatures, and the listeners still pass a Context, a Bitmap and a NoticeBean as before. The only difference they might notice is that showNotification can now return without posting anything. The fixed notificationId and the request code 0 with FLAG_UPDATE_CURRENT are unchanged. A dropped notice therefore leaves any notification already on screen and its pending intent alone.

A test should call the helper with "42", " 42 ", "-3", "abc", "" and null, and with a value just past Integer.MAX_VALUE. It should expect 42, 42 and -3 for the first three and null for the rest. A second test should drive showNotification with a type-1 notice whose info is "abc" and check that no exception escapes and that NotificationManager.notify is never reached. A type-0 notice with the same info should still be posted.

@@ -4,6 +4,8 @@
  * the stored id. NoticeResponseListener then saves the new id and calls loadNoticeIcon, and the
  * icon listeners call showNotification with either the scaled image or the launcher icon. The
  * prefs field is shared with NoticeResponseListener and must be set before requestNotice runs.
+ * A notice that is not of type 0 but whose info is not a whole-number story id is dropped: its
+ * icon is not loaded and no notification is shown.
  */
 package com.ke.tellthebaby.service;
 
@@ -45,7 +47,7 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent;
         // Type 0 opens the info text as a URL in WebPageActivity. Any other type parses info as a
-        // story id, so a non-numeric info makes Integer.valueOf throw NumberFormatException.
+        // story id; a missing or non-numeric info cannot be opened, so nothing is shown for it.
         if (notice.getType() == 0) {
             intent = new Intent(context, WebPageActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -54,12 +56,16 @@
             bundle.putString("url", notice.getInfo());
             intent.putExtras(bundle);
         } else {
+            Integer storyId = parseStoryId(notice);
+            if (storyId == null) {
+                return;
+            }
             intent = new Intent(context, NewRecordPageActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Bundle bundle = new Bundle();
             bundle.putString("storyname", "");
-            bundle.putInt("storyId", Integer.valueOf(notice.getInfo()));
+            bundle.putInt("storyId", storyId);
             bundle.putInt("playId", 0);
             intent.putExtras(bundle);
         }
@@ -83,6 +89,10 @@
     }
 
     public void loadNoticeIcon(Context context, NoticeBean notice) {
+        // showNotification would drop a story notice without a usable id, so skip its image.
+        if (notice.getType() != 0 && parseStoryId(notice) == null) {
+            return;
+        }
         // A maximum width and height of 0 let Volley decode the image at full size;
         // NoticeIconListener scales it down afterwards.
         ImageRequest request = new ImageRequest(notice.getImgUrl(),
@@ -90,6 +100,22 @@
                 new NoticeIconErrorListener(this, context, notice));
 
         RequestQueueHolder.getQueue().add(request);
+    }
+
+    /**
+     * Reads the story id carried in the info text of a non-web notice. Surrounding spaces are
+     * ignored; a missing info or one that is not a whole number in int range gives null.
+     */
+    private Integer parseStoryId(NoticeBean notice) {
+        String info = notice.getInfo();
+        if (info == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(info.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void requestNotice(String url, Context context) {
